The author list handles its "followed" and "unfollowed" broadcasts with two copies of the same search through the shown authors. The copies differ only in the follow value they store at the end. The broadcast action names are also typed out twice, once where the receiver is registered and once where it reacts, so a slip in either place would silently stop an update. Please have the search exist once and each action name be written once. Behaviour must stay as it is: the same broadcasts, the same author updated, and the same reload on "fresh".

The receiver in this fragment reacts to three local broadcasts. For "action_do_concern_in_user_center" it walks mList, skips everything that is not a TikAuthorDataBean, compares getAuthorId with the targetId extra, and calls setConcern(true) on the first match. For "action_do_unconcern_in_user_center" it does exactly the same walk and calls setConcern(false). For "fresh" it calls refresh.

The two walks are line for line the same apart from that boolean and a comment that only the first one carries. This is the real cost: the rule about which author is touched, and the fact that only the bean changes, has to be kept in step by hand. Someone who changes the matching in the follow branch can easily forget the unfollow branch, and the follow state would then behave differently in the two directions. The comment has already drifted, since the remark that no adapter notify follows stands in only one of them.

The second duplication is the action names. Each of the three strings is typed once when the IntentFilter is built in onCreate and again in the receiver's comparisons. The compiler cannot relate the two spellings. If one of them were mistyped, either the broadcast would not pass the filter or it would arrive and match no branch, and nothing would be reported in either case. The comment in the receiver says that only the actions from the filter reach it, so the two lists really are one contract and should share one definition.

I will move the walk into a private method on the fragment, updateAuthorConcern, which takes the author id and the wanted follow state. Each concern branch then becomes one call, with true or false. I put it on the fragment and not inside ConcernReceiver because it works on mList, which belongs to the fragment, and the receiver already calls the fragment's refresh in the same manner. The receiver is left with deciding what an action means, and the method with carrying it out.

I considered folding the two branches into one condition that tests for either action and passes the result of a comparison as the boolean. It saves a couple of lines, but the reader then has to work out which action gives which value. Two short branches with a literal true and a literal false say it directly. A finder that returns the matching bean would also work, but both callers would then need a null check before setConcern, which brings back a small piece of the repetition I want gone.

For the names I will add three private constants, ACTION_DO_CONCERN, ACTION_DO_UNCONCERN and ACTION_FRESH, next to the view type constants. They keep exactly the present string values, because the senders of these broadcasts probably spell the strings out themselves and must go on matching. I keep them private, as this only needs to settle the agreement between the filter and the receiver in this class. Sharing them with senders would be a wider decision that involves other files.

Take a list with authors "a1" and "a2", both followed, and an unfollow broadcast whose targetId is "a2". Today the second branch runs, passes over "a1", reaches "a2", sets its follow state to false and stops. With the new lines the same branch calls updateAuthorConcern("a2", false), which passes over "a1", sets "a2" to false and stops. A follow broadcast for "a1" gives setConcern(true) on the first bean in both versions, and "a2" is never looked at.

The edges carry over because the comparison keeps its direction. It is still called on the bean's getAuthorId with the target as the argument, so a broadcast without a targetId passes null, equals answers false for each author, and nothing changes. An id that is not in the list also changes nothing. If the same author appears twice, only the first entry is updated, since the loop still breaks on the match. Items that are not author beans are still skipped by the instanceof check.

I am deliberately not adding a notify call on the adapter, even though a single method makes that tempting. The present code changes only the bean, and whether the row on screen should be redrawn at that moment is a behaviour question that deserves its own look. The comment on the new method states the fact once for both directions, so the next reader does not have to infer it for unfollow.

A test should pin down the receiver's observable results. With two authors in the list, a follow and an unfollow broadcast should each change the named author and leave the other alone. An unknown or missing targetId should leave both untouched, and a duplicated author id should change only the first entry. It is also worth sending each of the three literal strings through the registered receiver rather than the constants, so that a changed value in a constant would be caught.

@@ -47,6 +47,13 @@
     public static final int VIEW_TYPE_NORMAL = 1;
     public static final int VIEW_TYPE_NO_MORE = 2;
 
+    /**
+     * Local broadcast actions, used both for the filter in onCreate and in ConcernReceiver.
+     */
+    private static final String ACTION_DO_CONCERN = "action_do_concern_in_user_center";
+    private static final String ACTION_DO_UNCONCERN = "action_do_unconcern_in_user_center";
+    private static final String ACTION_FRESH = "fresh";
+
     private FragmentTikAuthorListBinding mBinding;
     private List<TikContentBaseBean> mList = new ArrayList<>();
     private DataAdapter mAdapter;
@@ -74,9 +81,9 @@
         mTargetUid = getArguments().getString("targetUid");
         mListViewModel = ViewModelProviders.of(this).get(AuthorListViewModel.class);
 
-        IntentFilter intentFilter = new IntentFilter("action_do_concern_in_user_center");
-        intentFilter.addAction("action_do_unconcern_in_user_center");
-        intentFilter.addAction("fresh");
+        IntentFilter intentFilter = new IntentFilter(ACTION_DO_CONCERN);
+        intentFilter.addAction(ACTION_DO_UNCONCERN);
+        intentFilter.addAction(ACTION_FRESH);
         // Registered for the fragment's whole life, not the view's, and removed in onDestroy.
         registerLocalBroadcast(mReceiver, intentFilter);
     }
@@ -184,6 +191,22 @@
         mListViewModel.loadData(mTargetUid, authorId);
     }
 
+    /**
+     * Sets the follow state of the first author whose id matches. Only the bean is changed here;
+     * no adapter notify follows.
+     */
+    private void updateAuthorConcern(String targetId, boolean isConcern) {
+        for (TikContentBaseBean baseBean : mList) {
+            if (baseBean instanceof TikAuthorDataBean) {
+                TikAuthorDataBean authorDataBean = (TikAuthorDataBean) baseBean;
+                if (authorDataBean.getAuthorId().equals(targetId)) {
+                    authorDataBean.setConcern(isConcern);
+                    break;
+                }
+            }
+        }
+    }
+
     private class DataAdapter extends RecyclerView.Adapter<BaseBindingViewHolder> {
 
         @Override
@@ -240,28 +263,11 @@
             // the first page.
             String targetId = intent.getStringExtra("targetId");
             // Only the three actions added to the filter in onCreate reach this method.
-            if (intent.getAction().equals("action_do_concern_in_user_center")) {
-                for (TikContentBaseBean baseBean : mList) {
-                    if (baseBean instanceof TikAuthorDataBean) {
-                        TikAuthorDataBean authorDataBean = (TikAuthorDataBean) baseBean;
-                        if (authorDataBean.getAuthorId().equals(targetId)) {
-                            // Only the bean is changed here; no adapter notify follows.
-                            authorDataBean.setConcern(true);
-                            break;
-                        }
-                    }
-                }
-            } else if (intent.getAction().equals("action_do_unconcern_in_user_center")) {
-                for (TikContentBaseBean baseBean : mList) {
-                    if (baseBean instanceof TikAuthorDataBean) {
-                        TikAuthorDataBean authorDataBean = (TikAuthorDataBean) baseBean;
-                        if (authorDataBean.getAuthorId().equals(targetId)) {
-                            authorDataBean.setConcern(false);
-                            break;
-                        }
-                    }
-                }
-            } else if (intent.getAction().equals("fresh")) {
+            if (intent.getAction().equals(ACTION_DO_CONCERN)) {
+                updateAuthorConcern(targetId, true);
+            } else if (intent.getAction().equals(ACTION_DO_UNCONCERN)) {
+                updateAuthorConcern(targetId, false);
+            } else if (intent.getAction().equals(ACTION_FRESH)) {
                 refresh();
             }
         }
